When the text list behind a menu item's screen cannot be read, choosing that item still plays its sound, switches the screen type and resets scroll offset and page, then fails. The canvas is left set up for a screen that never opens, and the error does not say which item was chosen. Such a failure should come before any of those settings change or the sound plays, for every item that opens a screen. Any runtime failure while an item runs should surface as an IllegalStateException giving the item's id and the first failure. Working items must behave as today.

Each screen-opening branch here starts the same way. It plays a sound, assigns the static GameCanvas.screenType, sets scrollOffset to 0 and currentPage to 1, and only then asks owner.texts for the list whose length sizes the canvas. The ScreenState that goes with those settings is created on the next line. So the first step that depends on text data comes after four steps that already announce and prepare the new screen.

That order is harmless while every list is present. If a getter throws, or returns null so that reading its length throws, the exception leaves in the middle. The sound has played, the type, offset and page belong to the new screen, and owner.screen still holds the old one because its assignment has not been reached. Anything that later draws or scrolls from those fields probably pairs the old screen with the new type.

The second weakness is the error itself. A bare NullPointerException from update says nothing about the item. The method picks its work by id, and the branches look much alike, so the id is the one fact that separates them. On a phone, where a stack trace is often hard to get at, an exception text without the id leaves little to go on.

Take id 922 with a canvas at screen type 4, scroll offset 30 and page 3, and suppose getTextGroup16 returns null. Under the present lines sound 8 plays, the type becomes 1, the offset 0 and the page 1, and then reading the length raises the NullPointerException. Under the new lines the length is read first, so no sound plays and the three values stay at 4, 30 and 3. What leaves update is an IllegalStateException with the text "Menu item 922 failed: " followed by the first exception's own description.

Now take the same id with a list of 12 entries. Today the sound plays, the type becomes 1, offset and page go to 0 and 1, and setItemCount receives 12. With the new lines the length 12 is evaluated as an argument, then the same sound plays, the same three values are assigned in the same order, and setItemCount receives 12. The ScreenState built on the next line finds the canvas in the state it finds today.

For the cases with numbered ids from 362 onwards, I put the shared opening into one private helper that takes the sound, the type and the count. Java evaluates arguments before the call, so the length read cannot come after the sound. That is sturdier than moving one line up in each case, since a later case written on the same pattern gets the right order by calling the helper.

The two lists for low ids do not size themselves through setItemCount. Id 14 uses setTableItems with a one-entry array, and the other low ids use setGridItems with 7 as the second argument. I keep those calls where they are, read the length into a local first, and share only the four opening steps through a smaller helper. For id 14 with 5 keys, setTableItems still receives 5 and the array holding 0.

I consider building the ScreenState first as well, so that even a failing constructor leaves the canvas alone. I decide against it. The constructor is handed the canvas and a viewport taken from the canvas, so it may well read the screen type, the page or the sizing that the present order sets up beforehand. Moving it could change screens that work today. Reading the length of a text list is a far smaller step to bring forward.

Catching the failure and putting the old values back is the other candidate. Type, offset and page are plain assignments, but the sizing goes through setItemCount, setTableItems or setGridItems, and these lines offer no matching way to read the previous size. A partial restore could pair an old screen with a new count, which is the kind of mismatch I want to avoid. Not touching the state until the list has been read needs no restore at all.

This leaves a limit that I accept. If the list is readable but the ScreenState constructor or a later step fails, the type, offset, page and size have already changed, as they have now. That case gains the id in its message but not an untouched canvas. Likewise, what low ids do first, clearing extendedMenu and resetting the view, still comes before the length read. An empty list is not treated as a failure either; its count of 0 goes on to the sizing call as before.

For the message, update becomes a thin wrapper around the existing body, which moves into a private method. It catches RuntimeException only, so an OutOfMemoryError or another Error passes through as it does now. CLDC exceptions take no cause, which is why the first exception's description goes into the text instead of being chained. The wording says the item failed rather than that a screen could not open, because not every id has to lead to a new screen.

The visible change for a caller is the exception type: a failure that used to leave update as, say, a NullPointerException now leaves as an IllegalStateException. Code that catches RuntimeException is unaffected, but anything around update that catches a narrower type still has to be checked. GameModel creates these items with a label and text from a link, and since the constructor keeps its parameters, that creation needs no change.

One more ordering effect deserves a thought. A working getter is now called once before the sound instead of just after it. If a getter loads its texts on first use, the sound starts slightly later on that first selection. I also assume that the getters do not depend on the screen type or page, which is probably so for plain text lookups but worth confirming. The comment above case 362 speaks of setItemCount directly, so I reword it to describe the shared array and the early read.

A test should pin down both sides. For id 922, and for one low id such as 14, a texts source with a missing list should leave sound, screen type, scroll offset, page and owner.screen as they were once the body's early steps are accounted for, and the IllegalStateException text should contain the id and the first exception's name. For each screen-opening id with a readable list, the test should check the sound number, the type and the size against today's values, since a swapped sound and type in a helper call is the likeliest slip here.

@@ -24,7 +24,50 @@
 		owner = ownerCanvas;
 	}
 
+	/**
+	 * Runs the action chosen by this item's id. A runtime failure on the way leaves as an
+	 * IllegalStateException whose message names the id and the first failure.
+	 */
 	public void update()
+	{
+		try
+		{
+			runMenuAction();
+		}
+		catch (RuntimeException e)
+		{
+			// CLDC exceptions take no cause, so the first failure goes into the message.
+			throw new IllegalStateException("Menu item " + getId() + " failed: " + e);
+		}
+	}
+
+	/**
+	 * Opening steps shared by every built screen: sound, static screen type, scroll offset and
+	 * page. Callers read the length of their text list before this call, so that a list that
+	 * cannot be read fails while the canvas still matches the screen it shows.
+	 */
+	private void beginScreen(int soundId, int type)
+	{
+		canvas.sound.play(soundId);
+		GameCanvas.screenType = type;
+		canvas.scrollOffset = 0;
+		canvas.currentPage = 1;
+	}
+
+	/**
+	 * Opening steps for a screen sized through setItemCount. The count is a parameter so that it
+	 * is always read before the sound plays.
+	 */
+	private void beginItemScreen(int soundId, int type, int itemCount)
+	{
+		beginScreen(soundId, type);
+		canvas.setItemCount(itemCount);
+	}
+
+	/**
+	 * The action itself; update wraps it to add the item's id to a failure.
+	 */
+	private void runMenuAction()
 	{
 		// Low ids clear extendedMenu and reset the view before the menu closes.
 		if (getId() < 110)
@@ -36,12 +79,12 @@
 			// second argument.
 			if (getId() == 14)
 			{
-				canvas.sound.play(13);
-				GameCanvas.screenType = 2;
-				canvas.scrollOffset = 0;
-				canvas.currentPage = 1;
+				// Read first, so a key list that cannot be read fails before the sound plays or the
+				// screen type changes.
+				int keyCount = owner.texts.getKeyList90().length;
+				beginScreen(13, 2);
 				// The table size is the key-list length, passed with a one-entry array holding 0.
-				canvas.setTableItems(owner.texts.getKeyList90().length, new int[]{0});
+				canvas.setTableItems(keyCount, new int[]{0});
 				owner.screen = new ScreenState(canvas, owner.texts, owner.texts.getName91(), owner.texts.getKeyList90(), owner.menuStyle, canvas.menuLayout, GameCanvas.getViewport(canvas));
 				// previousLineCount is read before setMode and lineCount after, so the canvas
 				// holds the count from both sides of the mode change.
@@ -59,11 +102,10 @@
 			}
 			else
 			{
-				canvas.sound.play(4);
-				GameCanvas.screenType = 3;
-				canvas.scrollOffset = 0;
-				canvas.currentPage = 1;
-				canvas.setGridItems(owner.texts.list17().length, 7);
+				// Read first, for the same reason as the key list above.
+				int gridCount = owner.texts.list17().length;
+				beginScreen(4, 3);
+				canvas.setGridItems(gridCount, 7);
 				owner.screen = new ScreenState(canvas, owner.texts, owner.texts.getLabel75(), owner.texts.list17(), owner.menuStyle, canvas.menuLayout, GameCanvas.getViewport(canvas));
 				canvas.previousLineCount = owner.screen.getLineCount();
 				owner.screen.setMode(0);
@@ -93,14 +135,11 @@
 				owner.showPreviousScreen();
 				break;
 
-			// setItemCount and the ScreenState take the same list12 array, so the canvas count
-			// matches the screen's entries.
+			// The count and the ScreenState come from the same list12 array, so the canvas count
+			// matches the screen's entries. Here and in the cases below the length is an argument,
+			// so it is read before beginItemScreen plays the sound or changes the canvas.
 			case 362:
-				canvas.sound.play(2);
-				GameCanvas.screenType = 4;
-				canvas.scrollOffset = 0;
-				canvas.currentPage = 1;
-				canvas.setItemCount(owner.texts.list12().length);
+				beginItemScreen(2, 4, owner.texts.list12().length);
 				owner.screen = new ScreenState(canvas, owner.texts, owner.texts.getLabel53(), owner.texts.list12(), owner.menuStyle, canvas.menuLayout, GameCanvas.getViewport(canvas));
 				owner.screen.setMode(1);
 				canvas.lineCount = owner.screen.getLineCount();
@@ -117,11 +156,7 @@
 			// Ids 916 and 917 share sound, screen type, texts and list; they differ only in mode
 			// (5 or 6), the prepare call and the title.
 			case 916:
-				canvas.sound.play(8);
-				GameCanvas.screenType = 0;
-				canvas.scrollOffset = 0;
-				canvas.currentPage = 1;
-				canvas.setItemCount(owner.texts.getTextGroup15().length);
+				beginItemScreen(8, 0, owner.texts.getTextGroup15().length);
 				owner.screen = new ScreenState(canvas, owner.texts, owner.texts.getText47(), owner.texts.getTextGroup15(), owner.menuStyle, canvas.menuLayout, GameCanvas.getViewport(canvas));
 				owner.screen.setMode(5);
 				canvas.lineCount = owner.screen.getLineCount();
@@ -134,11 +169,7 @@
 				break;
 
 			case 917:
-				canvas.sound.play(8);
-				GameCanvas.screenType = 0;
-				canvas.scrollOffset = 0;
-				canvas.currentPage = 1;
-				canvas.setItemCount(owner.texts.getTextGroup15().length);
+				beginItemScreen(8, 0, owner.texts.getTextGroup15().length);
 				owner.screen = new ScreenState(canvas, owner.texts, owner.texts.getText47(), owner.texts.getTextGroup15(), owner.menuStyle, canvas.menuLayout, GameCanvas.getViewport(canvas));
 				owner.screen.setMode(6);
 				canvas.lineCount = owner.screen.getLineCount();
@@ -157,11 +188,7 @@
 
 			// Same steps as 916 but with screen type 1, mode 1 and the getTextGroup16 list.
 			case 922:
-				canvas.sound.play(8);
-				GameCanvas.screenType = 1;
-				canvas.scrollOffset = 0;
-				canvas.currentPage = 1;
-				canvas.setItemCount(owner.texts.getTextGroup16().length);
+				beginItemScreen(8, 1, owner.texts.getTextGroup16().length);
 				owner.screen = new ScreenState(canvas, owner.texts, owner.texts.getText55(), owner.texts.getTextGroup16(), owner.menuStyle, canvas.menuLayout, GameCanvas.getViewport(canvas));
 				owner.screen.setMode(1);
 				canvas.lineCount = owner.screen.getLineCount();
@@ -176,11 +203,7 @@
 			// Screen type 2 and mode 0, the same type as the id-14 table, but sized through
 			// setItemCount.
 			case 941:
-				canvas.sound.play(8);
-				GameCanvas.screenType = 2;
-				canvas.scrollOffset = 0;
-				canvas.currentPage = 1;
-				canvas.setItemCount(owner.texts.getTextGroup17().length);
+				beginItemScreen(8, 2, owner.texts.getTextGroup17().length);
 				owner.screen = new ScreenState(canvas, owner.texts, owner.texts.getText65(), owner.texts.getTextGroup17(), owner.menuStyle, canvas.menuLayout, GameCanvas.getViewport(canvas));
 				owner.screen.setMode(0);
 				canvas.lineCount = owner.screen.getLineCount();
@@ -194,11 +217,7 @@
 
 			// No setMode call, so the screen keeps whatever mode its constructor leaves.
 			case 561:
-				canvas.sound.play(4);
-				GameCanvas.screenType = 5;
-				canvas.scrollOffset = 0;
-				canvas.currentPage = 1;
-				canvas.setItemCount(owner.texts.getTextGroup3().length);
+				beginItemScreen(4, 5, owner.texts.getTextGroup3().length);
 				owner.screen = new ScreenState(canvas, owner.texts, owner.texts.getText11(), owner.texts.getTextGroup3(), owner.menuStyle, canvas.menuLayout, GameCanvas.getViewport(canvas));
 				canvas.lineCount = owner.screen.getLineCount();
 				canvas.listVisible = true;
@@ -211,11 +230,7 @@
 
 			// Sound 9 and mode 3, with screen type 0 as in the 916 and 917 cases.
 			case 1014:
-				canvas.sound.play(9);
-				GameCanvas.screenType = 0;
-				canvas.scrollOffset = 0;
-				canvas.currentPage = 1;
-				canvas.setItemCount(owner.texts.getTextGroup19().length);
+				beginItemScreen(9, 0, owner.texts.getTextGroup19().length);
 				owner.screen = new ScreenState(canvas, owner.texts, owner.texts.getText71(), owner.texts.getTextGroup19(), owner.menuStyle, canvas.menuLayout, GameCanvas.getViewport(canvas));
 				owner.screen.setMode(3);
 				canvas.lineCount = owner.screen.getLineCount();
@@ -230,11 +245,7 @@
 			// Same sound 13 and screen type 2 as id 14, but uses getKeyList93 with mode 6 and
 			// detailView on.
 			case 1427:
-				canvas.sound.play(13);
-				GameCanvas.screenType = 2;
-				canvas.scrollOffset = 0;
-				canvas.currentPage = 1;
-				canvas.setItemCount(owner.texts.getKeyList93().length);
+				beginItemScreen(13, 2, owner.texts.getKeyList93().length);
 				owner.screen = new ScreenState(canvas, owner.texts, owner.texts.getName92(), owner.texts.getKeyList93(), owner.menuStyle, canvas.menuLayout, GameCanvas.getViewport(canvas));
 				owner.screen.setMode(6);
 				canvas.lineCount = owner.screen.getLineCount();
